When an apply dialog is misconfigured, `ApplyController.ApplyParams.apply` either throws a bare "no layout" exception or quietly drops part of the setup, and nothing reaches logcat.

These cases currently fail silently:
- A view and a layout id are both set; the layout id is discarded.
- Two click positions share one view id; only one position is ever reported.
- Click positions exist but no apply listener is set.
- A width or height is zero or negative, such as WRAP_CONTENT; the value is ignored.

Each of these should leave a clear log entry that names the values involved. The dialog's behaviour and the exception message must stay exactly as they are.

Today `apply` is the only place where the builder's collected settings meet the real dialog and window, and it is entirely silent. Several of its rules are documented only in comments: the view beats the layout id, the later click handler wins for a shared view id, and a non-positive size is not copied. Someone debugging a dialog that looks wrong has no way to see any of these rules being applied. The file imports nothing for logging, so I will bring in `android.util.Log` from the same platform package the file already uses for `SparseArray` and `SparseIntArray`. I will also add a tag constant on `ApplyController`, so every message from this path can be filtered together.

The first gap is the content view choice. If `mViewLayoutResId` is non-zero and `mView` is also non-null, the first `ApplyViewHelper` is built from the layout id. It is then immediately replaced by one built from the view, and the layout id simply vanishes. That is probably a builder misuse rather than an intention, so it deserves a warning that prints the layout id in hex, the way resource ids are usually read. I will not change which one wins, because callers may rely on that ordering and the comment above the block documents it.

The second gap is the throw when neither is set. The message "请设置dialog布局!!!" must stay character for character, since callers or tests may match it. What I can add is an error log just before the throw that includes the whole `ApplyParams` through its existing `toString`. That shows which context, theme and other fields were present when the dialog had no content. To hold two statements, the `if (viewHelper == null)` body now needs braces.

I also want one opt-in debug line saying where the content came from: the view object, or the layout id in hex. Debug output on every dialog build would be noise, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so these lines stay silent unless someone raises the level for this tag. Warnings and the error are logged unconditionally, because each one marks a real configuration mistake.

Next is the click listener. `viewHelper.setOnApplyClickListener(mOnApplyClickListener)` is called even when the listener is null, and the click loop still registers every position. If `mClickArr` has entries but no listener was given, the clicks probably go nowhere. That is almost certainly a forgotten `setOnApplyClickListener` call on the builder. A warning with the number of registered positions makes that obvious without changing what the helper receives.

The click loop itself has the duplicate-id case the comment already describes. A view id that appears under two positions keeps only the later handler. `mClickArr` is keyed by position and iterates in ascending key order, so "later" here means the higher position. I will track view ids as I go in a local `SparseIntArray`, mapping view id to the position that last claimed it. `get(viewId, -1)` tells me whether an earlier position took the same id. Positions come from `setClick` as 0, 1, 2 and so on, so they are non-negative, and -1 is a safe "not seen" sentinel. The warning names both positions and says which one is reported.

Concretely, take `mClickArr` holding 0→`R.id.ok` and 1→`R.id.ok`. Today `setOnClick(0, ok)` runs, then `setOnClick(1, ok)` replaces it, and a listener expecting position 0 never hears it with no trace anywhere. With the new lines, the same two calls happen in the same order. In addition, a warning appears saying that view id 0x… is registered for positions 0 and 1 and that only position 1 is reported.

The last gap is the window size. `mWidth` and `mHeight` default to -1, and only positive values are copied into the window's `LayoutParams`. A caller who passes `WindowManager.LayoutParams.WRAP_CONTENT` (-2), or 0 from a failed measurement, gets the window's existing size with no indication why. I will add an `else if` on each dimension that warns when the value is not -1 and not positive, and print the size being kept. -1 itself stays silent because it is the documented "unset" value.

The cost of this is an unavoidable blind spot. `MATCH_PARENT` is also -1 on Android, so a caller deliberately asking for MATCH_PARENT is indistinguishable from one who set nothing. Fixing that would mean changing the sentinel, which is a behaviour change outside this task, so I leave it alone.

As a second example, take `mWidth = -2` and `mHeight = 600`. Today `params.width` stays whatever the window had and `params.height` becomes 600, silently. With the new lines the result is the same, plus a warning that width -2 is not positive and the current `params.width` is kept. There is no message about height, since 600 is copied as before. After `window.setAttributes(params)`, a guarded debug line summarises the outcome: cancelable flag, number of texts, number of click positions, and the final width by height.

I considered routing everything through a single summary log at the end of `apply`. That would lose the point of each warning: the discarded layout id and the duplicate position are only known at the moment they happen, and tying the message to the exact condition keeps the values accurate. I also considered throwing instead of warning for the duplicate and size cases. That would break callers who work today, and the comments present these as accepted behaviour, so logging is the right weight.

Nothing observable to callers changes apart from the log output. The same helpers are built and the same setters run in the same order with the same arguments, and the exception type and message are identical. A test should pin down that `apply` with both view and layout set still uses the view. With neither set, it should still throw `IllegalArgumentException` with the unchanged message. Duplicate click ids should still leave the higher position registered, and sizes of -1, -2 and 0 should all leave the window's own dimensions untouched while a positive value is applied. If a test uses Robolectric's `ShadowLog`, it can additionally assert the warning texts for the duplicate id and the -2 width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 public class ApplyController {
+    private static final String TAG = "ApplyController";
     private final ApplyDialog mDialog;
     private final Window mWindow;
 
@@ -64,13 +66,22 @@
         public void apply(ApplyController controller) {
             ApplyViewHelper viewHelper = null;
             // When both a view and a layout id are set, the view wins because its helper is built
-            // second and replaces the first; with neither set, apply throws.
+            // second and replaces the first, and a warning is logged; with neither set, the params
+            // are logged as an error and apply throws.
+            if (mViewLayoutResId != 0 && mView != null)
+                Log.w(TAG, "apply: both mView and mViewLayoutResId=0x"
+                        + Integer.toHexString(mViewLayoutResId) + " are set, the layout id is ignored");
             if (mViewLayoutResId != 0)
                 viewHelper = new ApplyViewHelper(controller.getDialog(), mViewLayoutResId);
             if (mView != null)
                 viewHelper = new ApplyViewHelper(controller.getDialog(), mView);
-            if (viewHelper == null)
+            if (viewHelper == null) {
+                Log.e(TAG, "apply: no content view, neither mView nor mViewLayoutResId is set: " + this);
                 throw new IllegalArgumentException("请设置dialog布局!!!");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "apply: content from " + (mView != null ? "view " + mView
+                        : "layout 0x" + Integer.toHexString(mViewLayoutResId)));
             ApplyDialog dialog = controller.getDialog();
             dialog.setContentView(viewHelper.getContentView());
             // One flag drives both back-key cancel and cancel on outside touch.
@@ -84,16 +95,26 @@
                 dialog.setOnKeyListener(mOnKeyListener);
             //申请
             viewHelper.setOnApplyClickListener(mOnApplyClickListener);
+            if (mOnApplyClickListener == null && mClickArr.size() > 0)
+                Log.w(TAG, "apply: " + mClickArr.size()
+                        + " click position(s) registered but no OnApplyClickListener is set");
             for (int i = 0; i < mTextArr.size(); i++) {
                 int key = mTextArr.keyAt(i);
                 CharSequence value = mTextArr.valueAt(i);
                 viewHelper.setText(key, value);
             }
             // Each registered view gets a click handler that reports its position; a view id that
-            // appears under two positions keeps only the later handler.
+            // appears under two positions keeps only the later handler, and a warning names both.
+            SparseIntArray seenViewIds = new SparseIntArray();
             for (int i = 0; i < mClickArr.size(); i++) {
                 int pos = mClickArr.keyAt(i);
                 int viewId = mClickArr.valueAt(i);
+                int previousPos = seenViewIds.get(viewId, -1);
+                if (previousPos >= 0)
+                    Log.w(TAG, "apply: view id 0x" + Integer.toHexString(viewId)
+                            + " is registered for positions " + previousPos + " and " + pos
+                            + ", only position " + pos + " is reported");
+                seenViewIds.put(viewId, pos);
                 viewHelper.setOnClick(pos, viewId);
             }
             // Reads the current window attributes, changes only the requested dimensions and
@@ -102,10 +123,19 @@
             WindowManager.LayoutParams params = window.getAttributes();
             if (mWidth > 0)
                 params.width = mWidth;
+            else if (mWidth != -1)
+                Log.w(TAG, "apply: width " + mWidth + " is not positive, keeping window width "
+                        + params.width);
             if (mHeight > 0)
                 params.height = mHeight;
+            else if (mHeight != -1)
+                Log.w(TAG, "apply: height " + mHeight + " is not positive, keeping window height "
+                        + params.height);
 
             window.setAttributes(params);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "apply: cancelable=" + mCancelable + ", texts=" + mTextArr.size()
+                        + ", clicks=" + mClickArr.size() + ", size=" + params.width + "x" + params.height);
         }
 
         @Override
